The horizontal logo row shows up to five images, but a screen using it cannot tell which one the user tapped. The only option is a click on the row as a whole, which says nothing about the logo under the finger. Screens should be able to ask to be told when a filled image is tapped, and receive its position and its URL. Empty slots must not react, the request should survive clearing and refilling the row, and it should be possible to withdraw it. Screens that never ask must see no difference.

The row is purely a display today. `setImageView` walks the URLs it holds, makes the matching slot visible and hands the URL to `PicassoUtil.showImage`. `clearImageView` empties the URL list and hides the slots. None of these lines attaches anything to a slot that reacts to a touch, and the slots themselves sit in private fields, so a screen has no clean way to reach them.

The need follows from what the row is for. Both profile screens, `MineFragmentNormal` and `MineFragmentOrg`, clear it and then fill it with organisation logos through `addImage`. When several logos stand side by side, the natural next step is to open the one that is tapped. A click listener on the whole view can be set already, since the class is a `LinearLayout`, but it reports only that the row was tapped.

The row is the right place to solve this because it alone knows the mapping. The field comment says that slot i shows `urlList` entry i, so once I know which image view was tapped, its index in `imgList` gives the position and the same index in `urlList` gives the URL. I report both. The URL alone is ambiguous if two organisations share a logo, and the position alone forces the caller to keep a parallel list just to learn the URL.

The obvious alternative is to expose the slot views, or `imgList`, and let each screen attach its own listeners. I reject that: it leaks the internal layout, and every caller has to repeat the index lookup and rebind after each refill. Another option is a separate listener object per slot with a captured index. That works, but one shared `OnClickListener` that looks up the tapped view with `indexOf` is enough for a handful of slots, and it keeps the rule about shared indexes in a single spot.

Which slots accept taps matters more than it first appears. `setImageView` runs only over the URLs held and leaves the visibility of later slots alone, so I cannot assume from these lines that an unfilled slot is hidden before the first clear; that depends on the layout and still has to be checked. If I bound all slots once, a visible but empty slot could take a tap and find no URL at its index. So I bind exactly the slots whose index is below `urlList.size()`. Every bound slot then has a valid entry, and the handler needs no bounds check.

Android has a catch here. `View.setOnClickListener` marks the view clickable even when it is given null. A slot that is unbound that way would still swallow taps and keep them from a click listener on the row or on a parent. So for every slot that should not report, I clear the listener and then call `setClickable(false)`, in that order. The reverse order would undo itself.

That leads to the compatibility question. A screen that never asks for taps must keep what it has now, including any click handling on the row as a whole. So `setImageView` and `clearImageView` touch the click state only when a listener is set. Without one, they do the same visibility and loading work as now and leave the slots' clickable flag as they find it. Once a listener is set, a tap on a filled slot goes to that listener and stops there, while taps elsewhere on the row still reach whatever handles them today. The caller would notice that change, so the documentation of the setter has to say it.

The binding has to follow the contents. Filling a slot makes it tappable, clearing makes all of them untappable, and setting or withdrawing the listener applies at once to whatever the row already holds. I put all of that into one private helper, `updateSlotClicks`, which derives the state from the listener and the size of the URL list. In `clearImageView` it must run after `urlList.clear()`, otherwise it still counts the old entries. The setter calls the helper directly and not `setImageView`, because attaching a listener is no reason to load every image again.

The listener itself stays set through a clear. Both screens clear before they refill, so dropping it there would force them to register again after every update, and forgetting to do so would fail silently. Passing null to the setter is the explicit way to stop. Since slots are unbound when the listener is null, the shared handler can call it without a further check.

Take a row holding two URLs, A and then B. Under the present lines `setImageView` shows slot 0 with A and slot 1 with B, and a tap on the second image does nothing beyond what the row or its parent may do with it. Under the new lines, with a listener set, the same tap finds the view at index 1 and calls the listener with position 1 and B. Slots 2 to 4 fail the size test, get no listener and are not clickable.

Now take the refresh case. The row holds A and B, the screen calls `clearImageView` and then adds only C. After the clear the URL list is empty, so no slot stays bound, even though the old images remain in the views. After the add, slot 0 shows C and is bound again, and a tap on it reports 0 and C. Slot 1 stays hidden and unbound, so B cannot be reported from stale state. If the listener itself clears the row while handling a tap, that is safe too, because position and URL are read before it is called.

Order of construction deserves a look as well. All three row collaborators, `imgList`, `urlList` and the shared click handler, are created in `initView`, so they exist before any caller can reach the setter. A listener set before the first `addImage` simply finds no filled slot and takes effect with the first URL.

A test should pin down the pair of position and URL for more than one slot, the clear and refill case with the listener kept, and that setting the listener on a filled row works without another add. It should also check that `isClickable` is false on an unfilled slot while a listener is set, and on every slot after null is passed. Last, it should check that without a listener, filling and clearing leave the clickable flag of the slots alone, since that is what the existing screens rely on.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates view_horizontal_four_rect_img, holding five RadiusEdgeImageView
  * slots kept in order in imgList. URLs added with addImage fill the slots in order, up to five;
  * each add reshows every filled slot and loads its URL through PicassoUtil. clearImageView empties
- * the URL list and hides all five slots so the next add starts again from the first.
+ * the URL list and hides all five slots so the next add starts again from the first. A listener
+ * set with setOnImageClickListener is told the index and the URL of a filled slot when it is
+ * tapped; without one the slots get no click handling from this class.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -23,6 +25,17 @@
 public class RectHorizontalImageView extends LinearLayout{
 
     /**
+     * Told when a filled slot is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped slot, from 0, in the order the URLs were added
+         * @param url the URL shown in that slot, as it was given to addImage
+         */
+        void onImageClick(int position, String url);
+    }
+
+    /**
      * Kept for inflating the layout and loading images.
      */
     private Context context;
@@ -36,6 +49,14 @@
      */
     private List<RadiusEdgeImageView> imgList;
     private List<String> urlList;
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
+     * Shared by all filled slots; it finds the tapped slot's index through imgList.
+     */
+    private OnClickListener slotClickListener;
 
     public RectHorizontalImageView(Context context) {
         super(context);
@@ -85,6 +106,15 @@
         imgList.add(img_four);
         imgList.add(img_five);
         addView(view);
+
+        slotClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only filled slots carry this listener, so the index is valid in urlList too.
+                int position = imgList.indexOf(v);
+                imageClickListener.onImageClick(position, urlList.get(position));
+            }
+        };
     }
 
     /**
@@ -99,13 +129,30 @@
     }
 
     public void clearImageView(){
-        // The images stay in the views; only visibility is reset.
+        // The images stay in the views; only visibility and click handling are reset.
         urlList.clear();
+        if (imageClickListener != null){
+            // No URL is left, so this unbinds every slot. The listener itself stays set.
+            updateSlotClicks();
+        }
 
             for (int i = 0; i < imgList.size(); i++) {
                 imgList.get(i).setVisibility(GONE);
             }
 
+    }
+
+    /**
+     * Reports taps on the filled slots. The listener stays set across clearImageView and later
+     * adds, and setting it reloads no image. While it is set, a tap on a filled slot goes to the
+     * listener only and does not reach a click listener on this view or on a parent. Empty slots
+     * take no taps.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        imageClickListener = listener;
+        updateSlotClicks();
     }
 
     @Override
@@ -125,6 +172,27 @@
                 imgList.get(i).setVisibility(VISIBLE);
                 PicassoUtil.showImage(context,urlList.get(i),imgList.get(i));
             }
+            // Without a listener the slots keep the click state they already had.
+            if (imageClickListener != null){
+                updateSlotClicks();
+            }
+    }
+
+    /**
+     * Makes exactly the filled slots clickable while a listener is set, and no slot otherwise.
+     */
+    private void updateSlotClicks(){
+        for (int i = 0; i < imgList.size(); i++) {
+            RadiusEdgeImageView img = imgList.get(i);
+            if (imageClickListener != null && i < urlList.size()){
+                img.setOnClickListener(slotClickListener);
+            } else {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // slot would keep taps from the parent, so the flag is reset afterwards.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
+        }
     }
 
 
